A dictionary view keeps its selected projects in one String, and that String is all the class takes or returns. The field name is plural, so any code that needs the individual projects has to cut the text apart and glue it back together itself.

Callers should be able to read and write the selection as separate projects, stating which character divides them. No selection should read as empty, never as null, and writing an empty selection should clear the field. A project that could not be read back intact must be refused. The existing String access stays as it is.

The selected projects travel through this class as one opaque String. setActivityCodeSelectedProjects passes whatever it gets to setValue at position 2, and getActivityCodeSelectedProjects casts the value of FLD_ActivityCodeSelectedProjects back to String. Nothing in either says how several projects share that text, yet the plural in the name suggests that several do. Each caller that wants single projects therefore has to bring its own splitting and joining, with its own handling of null and stray separators.

The class is in real use: it is registered under its business object name in the client manifest, and the saver for activity code data uses it as a key when it records updated dictionary views. So I only want to add to it. The String pair keeps its signatures and bodies, and the list access sits beside it as a second way to the same value.

The awkward question is the separator. The lines I am working from do not state one, and guessing a comma would quietly bake a stored format into a class that has so far stayed out of it. Saved records may already depend on some convention. I let the caller name the character, which keeps the knowledge where it probably already lives and means no existing record is reinterpreted. If it turns out that every caller uses the same character, a constant can follow later.

I take a char and not a String. A String separator could be null or empty, and a longer one has an overlap problem: a project ending in a semicolon, joined with a double semicolon, would read back differently from how it went in. With one char, a simple indexOf check on each project is enough to guarantee a clean split. It also spares me String.split, which takes a regular expression and would treat a bar or a dot as syntax.

Reading works on the result of the existing getter. Take a stored value of "101,102,," and a comma. Today the caller gets exactly "101,102,," and has to cope with the tail. The new read gives a list of two entries, "101" and "102", because empty pieces are dropped. A null or an empty stored value gives an empty list, so a loop over the result needs no guard. The list is a fresh ArrayList each time, and changing it does not touch the record.

I do not trim the pieces. "101, 102" read with a comma yields "101" and " 102", with the space kept. Trimming would be friendlier in that case, but it would alter a value that legitimately carries a space, and then a read followed by a write would change the record for no stated reason. The comment on the method says this, so nobody has to discover it.

Writing goes the other way. The projects "101" and "102" with a comma become "101,102", and that is handed to setActivityCodeSelectedProjects, so position 2 stays written down in one place only. A collection with nothing in it passes null. The getter side already tolerates null, and null says "no selection" more plainly than an empty text. I still have to check that the base class treats a null at this position as clearing the field, though the String setter hands a null straight through today as well.

Some projects cannot survive the trip. With a comma, "1,5" would come back as two entries, and a null or an empty entry would turn into the text "null" or vanish. I refuse all three with IllegalArgumentException. That is a mistake in the argument and not a failure of the session, which is probably what PhoenixException is for. The loop finishes before the setter is called, so a refused collection leaves the previous value alone. A null collection simply fails with a NullPointerException at the loop, also before anything is written.

I leave the new pair without the Deprecated annotation that the String accessors carry, since marking a fresh method that way would make no sense. The parameter is a Collection so that a set of ids can be passed directly, in whatever order it iterates. The comment at the top describes setters as writing by literal position, which is not literally true of the new one, so it needs a sentence, and the class comment should mention the list form.

A test should pin the round trip of "101" and "102", including that the String getter then returns "101,102". It should cover null, an empty text and a lone separator all reading as an empty list, and a space surviving in " 102". Writing an empty collection should leave null in the String getter. For the refusals, it should try null, an empty entry and "1,5" with a comma, check that the earlier value is still there, and confirm that "1,5" is accepted when the separator is a semicolon.

@@ -2,6 +2,7 @@
  * Wraps one DICTIONARY_VIEW record as a typed client object on BusinessObject, bound to
  * DictionaryViewDef.DICTIONARYVIEW_DEF by its constructors. Setters write by literal position (0,
  * 1, 2 and 4), while getters read through the DictionaryViewDef.FLD_ constants and cast to String.
+ * The list forms of the selected projects go through the String setter and getter of that field.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -12,11 +13,16 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  This is the POJO client object representing an item of the DICTIONARY_VIEW
  business object.  It contains the typed get methods to access
- individual property values of the object.
+ individual property values of the object.  The selected projects can
+ also be read and written one by one, with a separator that the caller
+ names.
  */
 public class DictionaryView extends BusinessObject implements Serializable
 {
@@ -84,6 +90,31 @@
     
 
     /**
+     * Joins the projects with separator and stores them as the String form; an empty collection
+     * stores null. A project that is null, empty or contains separator could not be read back, so
+     * it is refused with IllegalArgumentException before anything is stored.
+     */
+    public void setActivityCodeSelectedProjectList(Collection<String> projects, char separator)
+            throws PhoenixException
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String project : projects)
+        {
+            if (project == null || project.length() == 0 || project.indexOf(separator) >= 0)
+            {
+                throw new IllegalArgumentException("Invalid selected project: " + project);
+            }
+            if (joined.length() > 0)
+            {
+                joined.append(separator);
+            }
+            joined.append(project);
+        }
+        setActivityCodeSelectedProjects(joined.length() == 0 ? null : joined.toString());
+    }
+    
+
+    /**
      * Position 3 is skipped; this class has no setter for it, so the user id goes to 4.
      */
     @Deprecated
@@ -120,6 +151,34 @@
     }
     
 
+    /**
+     * Splits the String form at separator into a new list, which is empty, never null, when no
+     * project is stored. Empty pieces are dropped; the others are returned untrimmed.
+     */
+    public List<String> getActivityCodeSelectedProjectList(char separator)
+            throws PhoenixException
+    {
+        List<String> projects = new ArrayList<String>();
+        String stored = getActivityCodeSelectedProjects();
+        int length = stored == null ? 0 : stored.length();
+        int start = 0;
+        while (start < length)
+        {
+            int end = stored.indexOf(separator, start);
+            if (end < 0)
+            {
+                end = length;
+            }
+            if (end > start)
+            {
+                projects.add(stored.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return projects;
+    }
+    
+
     @Deprecated
     public String getUserId()
             throws PhoenixException
